When a utility device identifier number matches more than one device, the request fails with an ambiguity error and a missing-device error. This happens even when the request also names a service point, directly or through its external id, that shows which device is meant. The service point is also ignored when the number matches exactly one device, so a request can name a device that is not installed there without any complaint. When a service point is named, the device currently installed there should settle which of several matches is meant. A single match that differs from that device should be reported, the same way the service point path already reports it.

Today the utility number path in `validRequesterAndUtilityDeviceIdNum` asks the identifier helper for devices matching the requester's identifier type and `utilityDeviceIdNumber`. If the list holds more than one device, it adds `MessageRepository.utilityDevice(utilityDeviceIdNumber)` and does nothing else. If it holds exactly one, that device's id and its service provider are written to the request and `shouldTerminate` is set. Back in `invoke`, the fallback to the service point runs only when the number is blank or `deviceList` is null. A list of several devices therefore skips the fallback, `DEV_ID` stays blank, and `deviceIsMissingForCommandRequest` is added as well. The comments in `invoke` describe exactly this.

The gap is that the request often carries the very information that resolves the ambiguity. `retrieveServicePointFromIdentifier` runs before the utility path and writes a resolved service point id into `SP_ID`. A caller can also supply `SP_ID` directly. The device currently installed at that service point is the natural tie-breaker when several devices share a utility number. The same consistency rule already exists in the other direction. When `deriveDeviceFromSP` finds the installed device and a utility number was given, it compares the device's own identifier value with the number and reports `deviceOfSpNotValidForReqAndUtilDevIdNum` on a mismatch. The utility path never looks at the service point at all, so a single match that is not the installed device goes through silently.

I want the utility path to consult the service point in both cases. With several matches and a named service point, I find the device installed there now. If it is one of the matches, that device is used exactly as a single match would be. If nothing is installed, or no service point is named, the existing `utilityDevice` error stays. If the installed device is not among the matches, I report `deviceOfSpNotValidForReqAndUtilDevIdNum` with the installed device id, the service point id, the requester and the utility number. That matches how `deriveDeviceFromSP` fills that message with the service point's device. With a single match and a named service point whose installed device differs, I add the same error but still write the device and recipient. That mirrors `deriveDeviceFromSP`, which also writes the recipient and device after its mismatch error, so the two paths behave alike.

One alternative would be to let the fallback in `invoke` run for several matches, by widening the condition to include `deviceList.size() > 1`. That is the obvious reading of the comment about skipping the fallback. But `deriveDeviceFromSP` would then take whatever is installed at the service point and only compare identifier values. It never checks that the device is one of the matched devices, and it would report the mismatch against the requester's identifier type rather than the candidate list. Keeping the decision inside the utility step keeps the candidate list in hand and leaves the fallback condition, and its behaviour for null lists and blank numbers, untouched.

Another thought was to narrow the candidates by comparing each device's service provider with the requester. The requester is read as a service provider id, but the recipient is the device's provider, and nothing in the file says the two must be equal. Filtering on that would invent a rule. The service point is the only tie-breaker the file already treats as authoritative.

To avoid copying the installation lookup, I factor it out. `deriveDeviceFromSP` currently takes the system date time and calls `getCurrentDeviceInstallation` on the service point entity. I move those two lines into a small helper that returns the install event, and `deriveDeviceFromSP` calls it with its `sp`. Its surrounding checks on the entity, the install event and the device configuration stay where they are, so its behaviour does not change. A second helper builds on the first and returns the installed device, or null when the entity, the install event or the configuration is missing. The new utility logic uses that.

The service point id for the new logic comes from the request, not from the `spId` field. `deriveDeviceFromSP` already re-reads `SP_ID` for the same reason, and its comment says so. An id set by `retrieveServicePointFromIdentifier` during this invoke must be seen. Reading the request also avoids relying on an instance field that `populateValues` only overwrites when the request field is non-blank. A helper returns the request's `SP_ID` or null, using the same schema-and-blank check as the rest of the file.

The single-match branch currently writes `device`, `strDevice`, `serviceProviderIdVal`, `strSrvcPrvd`, the recipient and the device id, or adds `deviceLinkedToUtilityDeviceIdNotValidCommandRequest`. I extract that into a method that takes the chosen device. Both the single match and the settled multiple match go through it, so a settled device without a service provider gets the same error a single one does. The ambiguity resolver finds the candidate by comparing `getId().getIdValue()` strings. No other place in the file compares device ids, and this avoids relying on entity equality.

Edge cases. The requester is never blank inside the utility step, because `invoke` only calls it when `requester` is not blank, so the mismatch message always has a requester. A service point id that does not resolve to an entity yields no installed device. For several matches that keeps the old ambiguity error, and for a single match it skips the check. An empty or null list behaves as before, because neither branch fires. When settling fails, `shouldTerminate` stays false. Because `deviceList` is non-null and the number is not blank, the fallback is still skipped, so `invoke` goes on to the missing-device check as it does today. `deriveRecipient`, used when a device id is supplied, is not touched.

Take an example. The utility number U1 matches devices D1 and D2, the request names service point SP9, and D2 is currently installed at SP9. Today this adds the `utilityDevice` error for U1 and then the missing-device error. With the new lines, the request gets `deviceId` D2 and `recipient` set to D2's service provider id, `shouldTerminate` is set, and `invoke` returns without errors. If D3 were installed at SP9 instead, the result is the `deviceOfSpNotValidForReqAndUtilDevIdNum` error for D3, SP9, the requester and U1, followed by the missing-device error.

A second example. U1 matches only D1, while D2 is installed at SP9. Today D1 and its provider are written and nothing is reported. Afterwards the same values are written, but the mismatch error for D2, SP9, the requester and U1 is added first. This is the one change existing callers will notice for single matches. It applies only when the request names a service point that has a device installed.

Several comments become false and must be mended. The class header gets a sentence on how the service point settles or checks utility matches. The comment in `invoke` about the external id says `SP_ID` is read by `deriveDeviceFromSP`; the utility step now reads it too. The fallback comment should say that several devices are settled inside the identifier step. The comment before the missing-device error should say it is reached when the service point cannot settle several matches. The "First path" comment and the javadoc of `validRequesterAndUtilityDeviceIdNum` also need updating.

Tests should pin down five things. Several matches with the installed device among them resolve to that device and write the recipient. Several matches without a service point keep the ambiguity error. Several matches whose service point has a different device installed produce the mismatch error with the installed device's id. A single match that differs from the installed device reports the mismatch and still writes the device. An external id that resolves to a service point is honoured by the utility step.

@@ -4,7 +4,10 @@
  * invoke copies request fields into instance fields through populateValues and turns a service
  * point external id into a service point id. It then finds the device and recipient in one of
  * three ways: from the requester plus a utility device identifier number, from the device
- * currently installed at the service point, or from a device id that is already given. Each step
+ * currently installed at the service point, or from a device id that is already given. When the
+ * utility device identifier number matches several devices and the request names a service point,
+ * the device currently installed there decides which one is meant; when it matches a single device
+ * and a service point is named, that device is checked against the one installed there. Each step
  * writes its results back into the request. The step sets shouldTerminate once the device and
  * recipient are written, and invoke returns at that point. Otherwise invoke ends by reporting an
  * error if the request still has no device id.
@@ -134,7 +137,7 @@
 			
 
 			// The external id is used only when no service point id was supplied; a single match
-			// is written to SP_ID, where deriveDeviceFromSP reads it.
+			// is written to SP_ID, where the utility number step and deriveDeviceFromSP read it.
 			if (isBlankOrNull(spId) && !isBlankOrNull(servicePointExternalId)) {
 				retrieveServicePointFromIdentifier();
 				if (shouldTerminate) {
@@ -144,7 +147,8 @@
 			if (isBlankOrNull(deviceId)) {
 
 				// First path: the requester's identifier type plus the utility number pick the
-				// device.
+				// device; a service point named in the request settles several matches and is
+				// checked against a single one.
 				if (notBlank(utilityDeviceIdNumber) && notBlank(requester)) {
 					validRequesterAndUtilityDeviceIdNum();
 					if (shouldTerminate) {
@@ -154,7 +158,8 @@
 
 				// Fallback to the service point's installed device when no utility number was
 				// given, or when the identifier lookup was skipped or returned null. A lookup that
-				// returned a list, even one holding several devices, skips this fallback.
+				// returned a list skips this fallback; several devices are settled inside the
+				// identifier step, where the service point picks the installed one.
 				if ((isBlankOrNull(utilityDeviceIdNumber) || isNull(deviceList))) {
 					deriveDeviceFromSP();
 					if (shouldTerminate) {
@@ -179,7 +184,8 @@
 
 			if(isBlankOrNull(resultDeviceId)) {
 				// Reached when no path produced a device, for example when the identifier lookup
-				// matched several devices.
+				// matched several devices and no service point, or one without any of them
+				// installed, could settle which one is meant.
 				addError(MessageRepository.deviceIsMissingForCommandRequest());
 			}
 		
@@ -318,31 +324,108 @@
 
 	/**
 	 * Finds devices by the requester's identifier type and the utility number. One match with a
-	 * service provider sets the recipient and device and ends invoke; several matches, or one
-	 * without a provider, adds an error.
+	 * service provider sets the recipient and device and ends invoke; one without a provider adds
+	 * an error. When the request also names a service point, a single match is checked against the
+	 * device currently installed there, and several matches are narrowed to that installed device.
+	 * Several matches that the service point cannot narrow add an error.
 	 */
 	private void validRequesterAndUtilityDeviceIdNum() {
 		IdentifierTypeValueHelper identifierTypeHelper = IdentifierTypeValueHelper.Factory.newInstance();
 		deviceList = identifierTypeHelper.retrieveDevice(utilityDvcIdntTypeLookup, utilityDeviceIdNumber);
 
 		if (notNull(deviceList) && deviceList.size() > 1) {
+			resolveAmbiguousUtilityDevice();
+		}
+
+		if (notNull(deviceList) && deviceList.size() == 1) {
+			checkUtilityDeviceAgainstServicePoint(deviceList.get(0));
+			applyUtilityDevice(deviceList.get(0));
+		}
+	}
+
+	/**
+	 * Writes the chosen device and its service provider, as the recipient, into the request and
+	 * ends invoke; a device without a service provider adds an error instead.
+	 */
+	private void applyUtilityDevice(Device chosenDevice) {
+		device = chosenDevice;
+		strDevice = device.getId().getIdValue();
+		serviceProviderIdVal = getServiceProvider(device);
+
+		if (notNull(serviceProviderIdVal)) {
+			strSrvcPrvd = serviceProviderIdVal.getIdValue();
+			boInstance.set(RECIPIENT, strSrvcPrvd);
+			boInstance.set(DEV_ID, strDevice);
+			shouldTerminate = true;
+		} else {
+			addError(MessageRepository.deviceLinkedToUtilityDeviceIdNotValidCommandRequest(strDevice, utilityDeviceIdNumber));
+		}
+	}
+
+	/**
+	 * Settles several devices sharing the utility number by the device currently installed at
+	 * the request's service point. Without a service point, or with nothing installed there, the
+	 * ambiguity stays and the utility device error is added. An installed device that is not one
+	 * of the matches is reported as not valid for the service point and utility number.
+	 */
+	private void resolveAmbiguousUtilityDevice() {
+		String requestSpId = readServicePointIdFromRequest();
+		if (isBlankOrNull(requestSpId)) {
 			addError(MessageRepository.utilityDevice(utilityDeviceIdNumber));
-		}
-
-		if (notNull(deviceList) && deviceList.size() == 1) {
-			device = deviceList.get(0);
-			strDevice = device.getId().getIdValue();
-			serviceProviderIdVal = getServiceProvider(device);
-
-			if (notNull(serviceProviderIdVal)) {
-				strSrvcPrvd = serviceProviderIdVal.getIdValue();
-				boInstance.set(RECIPIENT, strSrvcPrvd);
-				boInstance.set(DEV_ID, strDevice);
-				shouldTerminate = true;
-			} else {
-				addError(MessageRepository.deviceLinkedToUtilityDeviceIdNotValidCommandRequest(strDevice, utilityDeviceIdNumber));
-			}
-		}
+			return;
+		}
+
+		Device installedDevice = retrieveCurrentlyInstalledDevice(new ServicePointD1_Id(requestSpId));
+		if (isNull(installedDevice)) {
+			addError(MessageRepository.utilityDevice(utilityDeviceIdNumber));
+			return;
+		}
+
+		String installedDeviceId = installedDevice.getId().getIdValue();
+		Device matchingDevice = findDeviceById(deviceList, installedDeviceId);
+		if (isNull(matchingDevice)) {
+			addError(MessageRepository.deviceOfSpNotValidForReqAndUtilDevIdNum(installedDeviceId, requestSpId,
+					requester, utilityDeviceIdNumber));
+			return;
+		}
+
+		applyUtilityDevice(matchingDevice);
+	}
+
+	/**
+	 * Adds an error when the request names a service point whose currently installed device is
+	 * not the single device found for the utility number. Nothing is checked when no service
+	 * point is named or nothing is installed there; as in deriveDeviceFromSP, the device and
+	 * recipient are still written after a mismatch.
+	 */
+	private void checkUtilityDeviceAgainstServicePoint(Device matchedDevice) {
+		String requestSpId = readServicePointIdFromRequest();
+		if (isBlankOrNull(requestSpId)) {
+			return;
+		}
+
+		Device installedDevice = retrieveCurrentlyInstalledDevice(new ServicePointD1_Id(requestSpId));
+		if (isNull(installedDevice)) {
+			return;
+		}
+
+		String installedDeviceId = installedDevice.getId().getIdValue();
+		if (!installedDeviceId.equals(matchedDevice.getId().getIdValue())) {
+			addError(MessageRepository.deviceOfSpNotValidForReqAndUtilDevIdNum(installedDeviceId, requestSpId,
+					requester, utilityDeviceIdNumber));
+		}
+	}
+
+	/**
+	 * Returns the candidate whose id value equals the wanted id, or null when none does.
+	 */
+	private Device findDeviceById(List<Device> candidates, String wantedDeviceId) {
+		for (Device candidate : candidates) {
+			if (wantedDeviceId.equals(candidate.getId().getIdValue())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -361,9 +444,7 @@
 		
 		if (notNull(sp) && notNull(sp.getEntity())) {
 
-			DateTime currentDateTime = DateTime.getSystemDateTime();
-			InstallEvent installEvent = ((ServicePointD1) (sp.getEntity())).
-					getCurrentDeviceInstallation(currentDateTime);
+			InstallEvent installEvent = retrieveCurrentInstallEvent(sp);
 			if(notNull(installEvent) && notNull(installEvent.getDeviceConfiguration())) {
 				deviceFromSP = installEvent.getDeviceConfiguration().getDevice();
 				Device_Id deviceIdFromSp = deviceFromSP.getId();				
@@ -442,4 +523,43 @@
 			addError(MessageRepository.deviceDoesNotExist(deviceId));
 		}
 	}
+
+	/**
+	 * Returns the request's service point id, or null when the schema lacks the field or its
+	 * value is blank. The request is read rather than spId so that an id set by
+	 * retrieveServicePointFromIdentifier during this invoke is seen.
+	 */
+	private String readServicePointIdFromRequest() {
+		String requestSpId = null;
+		if (notNull(boInstance.getSchemaMD().getFieldNamed(SP_ID))
+				&& notBlank(boInstance.getFieldAndMDForPath(SP_ID).getXMLValue())) {
+			requestSpId = boInstance.getFieldAndMDForPath(SP_ID).getXMLValue();
+		}
+		return requestSpId;
+	}
+
+	/**
+	 * Returns the install event current at the system time for a service point whose entity
+	 * exists.
+	 */
+	private InstallEvent retrieveCurrentInstallEvent(ServicePointD1_Id servicePointId) {
+		DateTime currentDateTime = DateTime.getSystemDateTime();
+		return ((ServicePointD1) (servicePointId.getEntity())).
+				getCurrentDeviceInstallation(currentDateTime);
+	}
+
+	/**
+	 * Returns the device currently installed at the service point, or null when the service point
+	 * does not exist or has no current installation with a device configuration.
+	 */
+	private Device retrieveCurrentlyInstalledDevice(ServicePointD1_Id servicePointId) {
+		Device installedDevice = null;
+		if (notNull(servicePointId.getEntity())) {
+			InstallEvent installEvent = retrieveCurrentInstallEvent(servicePointId);
+			if (notNull(installEvent) && notNull(installEvent.getDeviceConfiguration())) {
+				installedDevice = installEvent.getDeviceConfiguration().getDevice();
+			}
+		}
+		return installedDevice;
+	}
 }
